A Word document over 10M is only rejected after the user taps submit, and by then the whole file has already been read into memory. The user can fill in the title and author without knowing the pick was unusable. When the picker's provider reports the file size, an oversized document should be refused right after picking. The size of an accepted document should appear next to its name.

Today onFilePicked accepts any non-null Uri. It stores it in fileUri, looks up the display name and sets the label to "已选择文档：" plus that name. Nothing about the size is known at that point. The 10M limit is enforced only in onSubmitClick, after AppUtils.readBytes has loaded the whole document. So an oversized pick stays selected, the label gives no hint, and the user learns of the problem only when submitting. Content providers reached through OpenDocument normally report OpenableColumns.SIZE, so the size is cheap to learn at pick time without reading the file.

I will add a small getFileSize helper shaped like getFileName. It queries only content Uris, closes the cursor with try-with-resources, and returns -1 when the scheme differs, the cursor is empty, the column is missing or the value is null. onFilePicked calls it first. If the size is known and greater than 10 * 1024 * 1024, it shows the same confirm dialog and text the submit check uses ("文件大小超过10M要求，请重新选择!") and returns without touching fileUri, fileName or the label. A refused pick therefore keeps the earlier choice, the same way a cancelled pick does, and I will widen that method's comment to say so. I could fold the size lookup into getFileName and return both values, but that would mix two results into one method that currently returns a plain String. A separate query is simpler, and it runs only once per pick.

The check in onSubmitClick stays as it is. It is still needed when the provider reports no size, and a size could also be wrong. Keeping the same strict comparison means a file of exactly 10485760 bytes is accepted at pick time, as it is at submit, so the two checks agree at the limit. Only the greater-than case is refused early, and an unknown size (-1) never triggers the early refusal.

For the label, a known size is appended in full-width parentheses. Sizes below 1M are shown in K, rounded up so that a tiny file reads 1K rather than 0K. Larger files are shown in M with one decimal. With an unknown size the label stays exactly as it is today.

Take a 12,582,912-byte "paper.docx". Today it is selected with the label "已选择文档：paper.docx", and submitting reads 12M before showing the dialog. With the change, the dialog appears as soon as it is picked and nothing is selected. A 2,097,152-byte file is now labelled "已选择文档：paper.docx（2.0M）". A 500-byte file shows "（1K）". A test should pin down that an oversized pick leaves fileUri unchanged, that a file at exactly the limit is accepted, and that a cursor without a SIZE column leaves the label unchanged.

@@ -129,14 +129,27 @@
         setSubmitEnabled(true);
     }
 
-    /** A cancelled pick (null) keeps the earlier choice. */
+    /**
+     * A cancelled pick (null) keeps the earlier choice, and so does a document the provider
+     * reports as larger than 10M.
+     */
     private void onFilePicked(Uri uri) {
         if (uri == null) {
             return;
         }
+        // Same limit and message as onSubmitClick, which still checks files of unknown size.
+        long size = getFileSize(uri);
+        if (size > 10 * 1024 * 1024) {
+            AppUtils.showConfirmDialog(getActivity(), "文件大小超过10M要求，请重新选择!", "提示", "好的", false);
+            return;
+        }
         fileUri = uri;
         fileName = getFileName(uri);
-        fileNameView.setText("已选择文档：" + fileName);
+        String sizeText = "";
+        if (size >= 0) {
+            sizeText = size < 1024 * 1024 ? "（" + (size + 1023) / 1024 + "K）" : "（" + String.format("%.1fM", size / 1024f / 1024f) + "）";
+        }
+        fileNameView.setText("已选择文档：" + fileName + sizeText);
         // A new pick clears any earlier tip, such as the missing-document message.
         tipView.setVisibility(View.GONE);
     }
@@ -310,4 +323,20 @@
         }
         return result != null ? result : uri.getLastPathSegment();
     }
+
+    /** The provider's OpenableColumns.SIZE in bytes, or -1 when it is not known. */
+    private long getFileSize(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        }
+        return -1;
+    }
 }
